The increase-rate and total statistics on this author/NFT result (increaseRate, totalBiddingNum, totalEarning, totalIncreaseRate, totalSessionNum) are stored as plain Object. Every screen that wants to show, compare or add them has to guess the runtime type, cast it and parse it, and has to cope on its own with null, blank or non-numeric values. The entity should offer a safe numeric reading of these fields. Decimals should stay exact, counts should be whole numbers, and anything unusable should come back as "no value" instead of throwing. The raw getters, the setters and the stored data must stay exactly as they are.

Today the class is a flat record. Every field has a getter that returns the stored reference and a setter that overwrites it with no check. Five of the fields describe quantities: increaseRate, totalBiddingNum, totalEarning, totalIncreaseRate and totalSessionNum. All five are typed Object. The existing comment on the four totals already admits the cost: any arithmetic on them needs a type check and conversion first, and nothing ensures they hold numbers. So the entity knows these values are meant to be numbers but gives callers no help in reading them that way.

The cause is probably the way the record is filled. It looks like a network result deserialized from JSON. An Object field receives whatever the mapper produces for the incoming token: a Double or Long for a JSON number, a String for a quoted number, or null. One server response can send "12" and another 12, and a caller casting to Number or to String will break on one of them. Any screen that shows these totals today has to repeat the same defensive parsing. That is the gap worth closing inside the entity itself.

I do not want to retype the fields. Changing totalEarning from Object to BigDecimal would change what getTotalEarning returns, and any caller that does String.valueOf or instanceof on it today could behave differently. It would also change how the mapper fills the field, and a quoted value that does not parse would then fail the whole deserialization instead of landing in the field. The task says the stored data and the raw getters must stay, so the Object fields, their getters and their setters remain untouched.

Instead I add read-only numeric views: increaseRateValue, totalBiddingNumValue, totalEarningValue, totalIncreaseRateValue and totalSessionNumValue. I deliberately do not name them getXxxValue. A bean-style mapper that inspects getters could pick up a get-prefixed method as a new property and start writing extra keys whenever the entity is serialized back out. A field-based mapper would ignore either name, but without the prefix both kinds are safe. I also add no fields, so the stored shape of the record does not change at all.

For the return types, money and rates should not go through double arithmetic. So totalEarningValue, increaseRateValue and totalIncreaseRateValue return BigDecimal. The two counts, totalBiddingNum and totalSessionNum, return Long. Both are boxed types on purpose. The file already warns that the primitive nowBid and supFileType cannot tell "never set" apart from zero, and I do not want to repeat that weakness: a view that returns null for a missing or unusable value keeps that difference visible.

The parsing lives in two private static helpers placed after the getters. toDecimal returns null for null. It passes a BigDecimal through unchanged. For any other Number or any CharSequence it takes toString(), trims it, returns null if the text is empty, and otherwise builds a BigDecimal from the text, catching NumberFormatException and returning null. Any other type, such as a Boolean or a nested map, gives null without being stringified. toWholeNumber runs toDecimal and then longValueExact, catching ArithmeticException and returning null.

Going through the string form of a Double instead of new BigDecimal(double) matters. Double.toString(0.1) is "0.1", so the view gives exactly 0.1. The double constructor would give the long binary expansion of the nearest double, which no caller wants to display or compare. The string form also covers odd doubles safely: NaN and Infinity print as "NaN" and "Infinity", which the BigDecimal constructor rejects, so they come back as null. Exponent forms such as "1.0E10" parse normally.

The count helper has to handle one case carefully. A mapper that does not know the target type often turns the JSON number 3 into the Double 3.0. Through toString that becomes "3.0", a BigDecimal with scale 1 but a zero fractional part, and longValueExact accepts it and returns 3. A real fraction like 2.5, or a value beyond the long range, makes longValueExact throw, and the view gives null. I prefer null to silent rounding here. A fractional bid count is malformed data, not something to round away.

Here are two concrete cases. Suppose totalEarning holds the Double 1280.5 and totalBiddingNum holds the String "12". Today getTotalEarning returns that Double as an Object, and a caller must cast it. Casting getTotalBiddingNum to Number throws ClassCastException because it is a String. With the new lines, the raw getters return exactly the same objects as before. totalEarningValue returns the BigDecimal 1280.5 and totalBiddingNumValue returns 12L. In the second case totalSessionNum holds "abc" and increaseRate is null. Today a naive Long.parseLong on the first throws NumberFormatException and the second needs a null check. With the new lines, totalSessionNumValue and increaseRateValue both return null, and nothing throws.

Some edge cases I am settling deliberately. Blank or whitespace-only text gives null rather than zero. A String with surrounding spaces such as " 7 " is trimmed and gives 7. A value with a unit suffix such as a trailing percent sign does not parse and gives null. I am not guessing at a unit convention the server may or may not use. A negative rate such as "-3.2" parses as a negative BigDecimal, which is right for a fall in price. The views never write back to the field, so calling them has no side effect and repeated calls give equal results.

Besides the methods, a few things need to change. The class needs an import of java.math.BigDecimal, because nothing in the file uses it yet. The header comment still truthfully says each getter and setter has no check or conversion, but it should now say that separate numeric views exist and leave storage untouched. The comment on the four totals says arithmetic needs a type check and conversion first. That stops being the whole story, so I rewrite it to point at the value methods and to say when they give null. The short comment on increaseRate gets one line naming its numeric view, so the one non-total quantity is not overlooked.

The existing callers keep working as they are. The adapter checks getTitleName, the providers read getAuthor, getCoverImg, getProductCode, getPenName, getPersonalProfile, getPersonalPhoto, getTitle and getExplain, the binder calls setters, and the preview listener reads getSupFileType, getSourceImg and getFirstFrame. None of those members change. nowBid, supFileType and serialNum are outside this task and stay as they are.

A test should pin down each branch of the helpers through the public views. A null field gives null. Integer, Long and Double inputs give the expected BigDecimal, including 0.1 staying exactly 0.1. A BigDecimal input comes back as the same instance. Numeric strings with and without surrounding spaces parse. Empty text, whitespace-only text, "abc", "NaN" and a Boolean all give null. For the counts, 3.0 gives 3L, "12" gives 12L, and 2.5 and a value beyond the long range give null. The test should also check that the raw getters still return the original objects after a view is called.

I considered adding numeric setters too, such as setting totalEarning from a BigDecimal. The existing Object setters already accept a BigDecimal, and the task asks only for reading. I also considered one generic public helper taking a field name, but that would push stringly-typed lookups onto callers. Five small named views read better at the call site and keep the conversion rules in one private place.

@@ -4,8 +4,12 @@
  * field to another, so every value is set and read on its own. Callers may use the field or its
  * accessor, since both reach the same storage. Fields typed Object keep whatever value was
  * assigned, while the primitive nowBid and supFileType read as zero until something assigns them.
+ * The increase-rate and total fields also have numeric views that parse the stored value on read
+ * and give null when it is not a usable number; they never change what is stored.
  */
 package com.gallatix.ubanquan.network.entity.theme;
+
+import java.math.BigDecimal;
 
 /**
  * 作者及其nft数据的结果实体
@@ -63,6 +67,8 @@
     public Object gmtInvoke;
     /**
      * 涨幅
+     * <p>
+     * Read as a number through increaseRateValue().
      */
     public Object increaseRate;
     /**
@@ -147,8 +153,10 @@
     public String titleName;
 
     /**
-     * The four total fields are all Object, so any arithmetic on them needs a type check and
-     * conversion first; nothing here ensures they hold numbers.
+     * The four total fields are all Object, and nothing here ensures they hold numbers. The raw
+     * getters return them as stored; totalBiddingNumValue(), totalEarningValue(),
+     * totalIncreaseRateValue() and totalSessionNumValue() parse them into Long or BigDecimal and
+     * give null when the stored value is missing or not a usable number.
      */
     public Object totalBiddingNum;
 
@@ -218,6 +226,15 @@
         return increaseRate;
     }
 
+    /**
+     * increaseRate parsed as a decimal. A Number or a numeric string such as "12.5" gives its
+     * value; null, blank text, other types and text that does not parse give null. The stored
+     * field is left as it is.
+     */
+    public BigDecimal increaseRateValue() {
+        return toDecimal(increaseRate);
+    }
+
     public Object getLastOwnerTime() {
         return lastOwnerTime;
     }
@@ -318,11 +335,82 @@
         return totalSessionNum;
     }
 
+    /**
+     * totalBiddingNum parsed as a whole number. A value with a zero fraction such as 3.0 gives 3;
+     * a real fraction, a value beyond the long range, or anything that does not parse gives null.
+     */
+    public Long totalBiddingNumValue() {
+        return toWholeNumber(totalBiddingNum);
+    }
+
+    /**
+     * totalEarning parsed as an exact decimal, or null when it is missing or does not parse.
+     */
+    public BigDecimal totalEarningValue() {
+        return toDecimal(totalEarning);
+    }
+
+    /**
+     * totalIncreaseRate parsed as an exact decimal, or null when it is missing or does not parse.
+     */
+    public BigDecimal totalIncreaseRateValue() {
+        return toDecimal(totalIncreaseRate);
+    }
+
+    /**
+     * totalSessionNum parsed as a whole number, with the same rules as totalBiddingNumValue().
+     */
+    public Long totalSessionNumValue() {
+        return toWholeNumber(totalSessionNum);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
+     * Reads a stored value as an exact decimal. A BigDecimal is returned as is; any other Number
+     * or a CharSequence is parsed from its trimmed text, so a Double such as 0.1 stays 0.1. Null,
+     * blank text, NaN, infinities, other types and unparsable text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number through toDecimal(Object). A nonzero fraction or a
+     * value outside the long range gives null instead of being rounded or truncated.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument exactly as given, null included for reference fields, and
      * replaces the earlier value with no validation or event.
      */
